In bind of ListItemTimetableBinding, every required view is looked up with its id written twice, once for the search and once for the error message. If the two ever differ, the code still compiles and the exception names the wrong view. The final constructor call is positional, and its own comment warns that two swapped TextViews would compile as well. Because the field names do not follow the ids, such slips are hard to spot in review. State each pairing of field and id once, and make the constructor call checkable by reading it. Lookup order, exceptions and messages must stay the same.

The bind function resolves eight children, and each lookup has the same shape: a call to ViewBindings.findChildViewById with an id, followed by an elvis branch that throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of the same id. Only the view type, the id and the local name differ between the eight. Everything else is repeated, and the id itself appears twice in each statement.

That repetition matters more here than in a binding whose names mirror its layout. timeText holds tv_timetable_item_train_name, seatsLayout holds ll_cruising_layout, and numberAndTypeLayout holds ll_timetable_container_seats. A reader cannot judge from the name whether an id is right, so each pairing has to be read with care. Nothing ties the id in the lookup to the id in the message, so a copied statement with only one of them changed would compile and later report the wrong view.

The second weak point is the return statement. It passes nine values by position, and the comment above it admits that four parameters are TextView, so swapping two of them would still compile. The two child LinearLayout values, seatsLayout and numberAndTypeLayout, carry the same risk. I treat this as part of the same problem, because a pairing that is correct at the lookup can still be lost at the constructor call.

For the lookups I add a private generic function, requireView, to the companion object. It takes the root and one id, and uses that id for both the search and the message. For the return I name every argument, which makes the warning about order unnecessary, so that comment now explains the names instead. I could move the lookups directly into the constructor call and drop the locals, but then the comments about individual fields would sit inside an argument list, and the evaluation order would depend on how the arguments are arranged. Keeping the locals leaves that order plain.

Take a layout that has no tv_cruising_mode but has the views looked up before it. Today the search for tabTypeLabel yields null, and bind throws a NullPointerException whose message ends in the resource name of tv_cruising_mode. With requireView, the same id gives the same null and the same message, because getResourceName is still called on the resources of the same view. For the constructor call, suppose someone writes trainTypeText before trainNumberText. By position, the number field silently receives the type view, whereas with named arguments each field still receives its own view.

The view type needs a closer look, since requireView has a type parameter that is erased at runtime. findChildViewById is generic in the same way, so the real cast already happens in bind, where the result is used as an ImageView, TextView or LinearLayout. Each call to requireView states its type explicitly, so that cast stays in bind, and a child of the wrong class still ends in a ClassCastException. A reified inline function would gain nothing here. The route block is still requested as a plain View and handed to RouteBaseBinding.bind as before.

The order of failures also stays. The eight lookups run in the same sequence, RouteBaseBinding.bind follows them, and the cast of view to LinearLayout is still evaluated in the return statement, after everything else. TimetableItemBinder calls bind with a single view and reads numberAndTypeLayout from the result, and neither the signature nor that property changes. The only trace of the refactor at runtime is one more stack frame, requireView, when a view is missing.

A test should inflate the row layout and check that each property is the view with the expected id, above all the four TextView properties and the two child LinearLayout properties. It should also remove one child at a time and compare the exception message with the resource name of that child. With two children removed, the message should name the one that is looked up first. These checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -36,34 +36,41 @@
         /** Binds an inflated list_item_timetable; a missing view throws with its id name. */
         @JvmStatic
         fun bind(view: View): ListItemTimetableBinding {
-            val trainTypeIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_timetable_item_train_type)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_timetable_item_train_type))
+            val trainTypeIcon = requireView<ImageView>(view, R.id.iv_timetable_item_train_type)
             // timeText is bound to tv_timetable_item_train_name, not to a time id; code that sets
             // this field fills that view.
-            val timeText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_timetable_item_train_name)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_timetable_item_train_name))
-            val trainNumberText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_timetable_item_train_number)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_timetable_item_train_number))
-            val trainTypeText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_timetable_item_train_type)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_timetable_item_train_type))
+            val timeText = requireView<TextView>(view, R.id.tv_timetable_item_train_name)
+            val trainNumberText = requireView<TextView>(view, R.id.tv_timetable_item_train_number)
+            val trainTypeText = requireView<TextView>(view, R.id.tv_timetable_item_train_type)
             // seatsLayout is ll_cruising_layout and tabTypeLabel is tv_cruising_mode; the seat
             // container is numberAndTypeLayout below.
-            val seatsLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_cruising_layout)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_cruising_layout))
-            val tabTypeLabel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cruising_mode)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_cruising_mode))
-            val numberAndTypeLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_timetable_container_seats)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_timetable_container_seats))
+            val seatsLayout = requireView<LinearLayout>(view, R.id.ll_cruising_layout)
+            val tabTypeLabel = requireView<TextView>(view, R.id.tv_cruising_mode)
+            val numberAndTypeLayout = requireView<LinearLayout>(view, R.id.ll_timetable_container_seats)
             // The route block is fetched as a plain View because RouteBaseBinding.bind does its
             // own LinearLayout cast and its own ten lookups under it.
-            val listItemRouteBaseView = ViewBindings.findChildViewById<View>(view, R.id.list_item_route_base)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.list_item_route_base))
+            val listItemRouteBaseView = requireView<View>(view, R.id.list_item_route_base)
             // A child missing inside the route block throws from RouteBaseBinding.bind with that
             // inner id, only after all eight outer views were found.
             val listItemRouteBase = RouteBaseBinding.bind(listItemRouteBaseView)
-            // Arguments follow the constructor order; with four TextView parameters, swapping two
-            // of them would still compile.
-            return ListItemTimetableBinding(view as LinearLayout, trainTypeIcon, timeText, trainNumberText, trainTypeText, seatsLayout, tabTypeLabel, numberAndTypeLayout, listItemRouteBase)
+            // Arguments are named because four of the parameters are TextView, and swapping two of
+            // them by position would still compile.
+            return ListItemTimetableBinding(
+                rootView = view as LinearLayout,
+                trainTypeIcon = trainTypeIcon,
+                timeText = timeText,
+                trainNumberText = trainNumberText,
+                trainTypeText = trainTypeText,
+                seatsLayout = seatsLayout,
+                tabTypeLabel = tabTypeLabel,
+                numberAndTypeLayout = numberAndTypeLayout,
+                listItemRouteBase = listItemRouteBase
+            )
         }
+
+        /** Finds the child with [id] under [root]; a missing view throws with its id name. */
+        private fun <T : View> requireView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
